The sales validation screen treats any hiccup in the server reply as if it were a normal answer. If one employee's record in listPTRMIS lacks a field, that record and every record after it vanish without a word. A reply that isn't readable at all says "No any Sales is pending...", as if there were nothing to validate. The screen should show every record it can read and say when some could not be read. A response it cannot read at all should be reported as a parse problem, not an empty day.

Today FisAttdValidateListAsync does the whole parse inside a single try. It first reads status, then clears arrayList and listHashMap, the two collections the adapter is later bound to. For a "Y" status it walks listPTRMIS. Each group needs price, items, address, qty, emp, mobile and a subItem array, all fetched with getString or getJSONArray. Each subitem needs price, items, date, invoiceNo, product, NDWDCode and srno, all through getString. Any one missing key throws a JSONException, and that lands in the one catch at the bottom. The existing comment says it outright: a missing key "ends the parse for this group and every later one".

The trouble is what happens next. Once status has been read as "Y", onPostExecute cannot tell a complete parse from one that stopped halfway. It binds whatever made it into arrayList and listHashMap. Take a response of {"status":"Y","listPTRMIS":[A, B]} where group A has no "mobile" and group B is complete with two sale lines. Today the exception comes at A, before anything is added. status is "Y", so an empty expandable list is bound and nothing tells the user that B was in the reply. One bad sale line deep inside A's subItem array has the same effect, because the subitem loop has no catch of its own either.

The other failure sits at the top level. If the body is not JSON, say an HTML error page that still comes back with a success code, the JSONObject constructor throws and status stays null. onPostExecute then takes the else branch and shows "No any Sales is pending...". If the body is {"status":"Y"} with no listPTRMIS, the lists have already been cleared before getJSONArray throws, status is "Y", and an empty list is bound. In both cases a broken reply looks exactly like a day with nothing to validate. On a screen whose whole job is to make a team lead act on pending sales, that is the worst way to fail.

I want three things. First, a bad group or a bad sale line costs only itself. Second, the user is told when something was left out. Third, a reply that cannot be read at all shows the existing parse error dialog instead of the "nothing pending" toast. The error callback already calls interNetDialogBox.internetDialogBox(this,"parse") for Volley's ParseError, so that dialog and that key are already in use here. A body that arrives but can't be understood is, from the user's point of view, the same kind of failure.

For the per-record part I am wrapping each group's body in its own try/catch inside the listPTRMIS loop, and each subitem's body in its own try/catch inside the subItem loop. The outer try stays. It still catches a body that isn't JSON, a missing status, and a missing listPTRMIS. Those are the cases where there is nothing sensible to show. I count skipped groups and skipped subitems so onPostExecute knows whether to mention them.

I considered the other way the code hints at: switching the group fields to optString the way empId already is. That would keep every group, but with empty prices, quantities and names. A sale line missing srno or NDWDCode would then go to validate/invalidate with an empty identifier. Silently posting blanks is worse than leaving out a row and saying so. So the getString calls stay strict and the catch decides what to drop.

Skipping records breaks the meaning of the two positions handed to MisTLTodaySalesSubitemsDataObject. Today they are i and j, the indexes into the JSON arrays. The comment calls them the group and child positions, and they only match the rows on screen while nothing is dropped. If group A is skipped, B would carry group position 1 while sitting at row 0. So I take the group position from the size of the list of parsed groups at the moment the subitems are built, and the child position from the size of the group's child list before each add. A group is added only after its subitem loop finishes, and every subitem failure is caught inside that loop. So the size read during the loop is exactly the index the group gets. For a well-formed response these values equal i and j, so nothing changes there.

The third piece is where the results land. Clearing and refilling arrayList and listHashMap from doInBackground means the collections the adapter reads are changed off the main thread. It also means a half-finished parse has already wiped the old contents. I am parsing into lists owned by the task and adding a flag that becomes true only when the outer try reaches its end. In onPostExecute, a false flag shows the parse dialog and returns, leaving the previous lists alone. A true flag clears the two fields and copies the parsed ones in on the main thread, then follows the existing status check. The clear stays ahead of the status check on purpose. Today a non-"Y" status also empties the lists before the toast, and that should stay the same.

Walking the examples through the new lines: for [A missing mobile, B complete with two lines], A is caught and counted and B becomes group 0 with children 0 and 1. The adapter is bound with one group, and a short toast says some sales could not be read. For an HTML body, or for {"status":"Y"} with no listPTRMIS, the flag stays false and the parse dialog appears instead of "No any Sales is pending...". For {"status":"N"}, the flag is true, the lists come out empty and the same toast as today appears. For a clean "Y" response, the groups, children and positions are the same as today and no extra toast shows.

Several comments become wrong and need mending. The header says the task parses into arrayList and listHashMap in the background. The listHashMap field comment says both collections are cleared at the start of each parse. The status comment in doInBackground describes the old clear ordering. The i-and-j comment no longer describes the positions. The two comments in onPostExecute say a null status can reach the toast and that the else branch runs when parsing failed; neither is true once an unreadable body returns early. The "later one" wording on the group keys also changes, since a missing key now ends only that group.

Some things stay as they are. listHashMap is still keyed by emp, so duplicate emp values keep the later child list, and the same list object is still shared between the group and the map. The request, its parameters, the retry policy and the error callback are unchanged. The scratch string fields on the task remain, since they are still assigned on each pass. subitemArrayList is still the activity field the loop assigns. A group that fails after it was reassigned simply gets replaced on the next pass.

One edge worth stating: if every group in a "Y" reply is malformed, the flag is still true. The user gets an empty list plus the "could not be read" toast rather than the parse dialog. That seems right, because the reply itself was valid and only its records were bad. Another: a group whose subItem array is fine but whose every line is malformed is still shown, with no children, and the toast points at the gap.

A test should pin down four things. First, a response with one malformed group followed by a good one yields a single group whose subitems carry group position 0. Second, a malformed sale line in the middle of three gives child positions 0 and 1 for the two survivors. Third, a body that isn't JSON leaves the previously bound lists untouched and triggers the parse dialog rather than the toast. Fourth, a non-"Y" status still empties both collections. The drawer continues to launch this activity by class, and nothing about that entry point changes.

@@ -3,9 +3,10 @@
  * employee and that employee's sale lines as children. onCreate sets up the toolbar and drawer,
  * reads the user's ids from the local login table and calls misFisTodayVolly with today's ddMMyyyy
  * date as both ends of the range. The Volley POST stores the raw body in a field and starts
- * FisAttdValidateListAsync. That task parses the listPTRMIS array in the background into arrayList
- * and listHashMap, then binds TodayExpandableListAdapter on the main thread. The progress dialog
- * spans both the request and the parse.
+ * FisAttdValidateListAsync. That task parses the listPTRMIS array in the background into its own
+ * lists, skipping any group or sale line that cannot be read, and on the main thread copies them
+ * into arrayList and listHashMap and binds TodayExpandableListAdapter. A body that cannot be read
+ * at all shows the parse error dialog. The progress dialog spans both the request and the parse.
  */
 package galmevio.pi.FISAttValidiatePkg;
 
@@ -91,8 +92,8 @@
 
     /**
      * Keyed by the group's emp field rather than by empId. A repeated emp value keeps only the
-     * later child list in the map while arrayList keeps both groups, and both are cleared at the
-     * start of each parse.
+     * later child list in the map while arrayList keeps both groups, and both are refilled on the
+     * main thread each time a response has been read.
      */
     HashMap<String, ArrayList<MisTLTodaySalesSubitemsDataObject>> listHashMap = new HashMap<String, ArrayList<MisTLTodaySalesSubitemsDataObject>>();
     ArrayList<MisTLTodaySalesDataObject> arrayList = new ArrayList<>();
@@ -271,6 +272,16 @@
          */
         String status,emp,address,price,mobile,items,qty,subDate,subInvoiceNo,subItem,subPrice;
 
+        /**
+         * True only when the body was read as JSON and, for a "Y" status, listPTRMIS was found.
+         * Groups and sale lines are collected in the lists below and copied into the adapter's
+         * lists on the main thread, so a failed parse leaves what is already on screen alone.
+         */
+        boolean responseReadable = false;
+        ArrayList<MisTLTodaySalesDataObject> parsedGroups = new ArrayList<>();
+        HashMap<String, ArrayList<MisTLTodaySalesSubitemsDataObject>> parsedChildren = new HashMap<String, ArrayList<MisTLTodaySalesSubitemsDataObject>>();
+        int skippedGroups = 0, skippedSubitems = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -281,13 +292,9 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(misFisweeklyFromResponse);
-                // status is read before the collections are cleared. A body that isn't JSON or
-                // lacks status therefore throws into the catch and leaves the previous lists in
-                // place, and status keeps its null value.
+                // A body that isn't JSON or lacks status throws into the catch with
+                // responseReadable still false, and status keeps its null value.
                 status = jsonObject.getString("status");
-
-                arrayList.clear();
-                listHashMap.clear();
 
                 // Only "Y" (any case) fills the lists. Any other value leaves them empty and leads
                 // to the nothing-pending toast.
@@ -296,44 +303,62 @@
                     JSONArray jsonArray =jsonObject.getJSONArray("listPTRMIS");
                     for (int i=0;i<jsonArray.length();i++) {
 
-
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-
-                        // These are group-level totals and contact fields. getString throws on any
-                        // missing key, which ends the parse for this group and every later one.
-                        price=jsonObject1.getString("price");
-                        items=jsonObject1.getString("items");
-                        address=jsonObject1.getString("address");
-                        qty=jsonObject1.getString("qty");
-                        emp=jsonObject1.getString("emp");
-                        mobile=jsonObject1.getString("mobile");
-
-                        JSONArray jsonArray1 =jsonObject1.getJSONArray("subItem");
-                        subitemArrayList = new ArrayList<>();
-                        for (int j=0;j<jsonArray1.length();j++)
+                        // A group that cannot be read is skipped on its own, so the groups after
+                        // it are still shown.
+                        try {
+                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+
+                            // These are group-level totals and contact fields. getString throws on
+                            // any missing key, which skips this group.
+                            price=jsonObject1.getString("price");
+                            items=jsonObject1.getString("items");
+                            address=jsonObject1.getString("address");
+                            qty=jsonObject1.getString("qty");
+                            emp=jsonObject1.getString("emp");
+                            mobile=jsonObject1.getString("mobile");
+
+                            JSONArray jsonArray1 =jsonObject1.getJSONArray("subItem");
+                            subitemArrayList = new ArrayList<>();
+                            for (int j=0;j<jsonArray1.length();j++)
+                            {
+                                try {
+                                    JSONObject jsonObject2=jsonArray1.getJSONObject(j);
+
+                                    // Subitems reuse the keys price and items at the inner level, so
+                                    // they are read into separate sub* variables.
+                                    subPrice=jsonObject2.getString("price");
+                                    subItem=jsonObject2.getString("items");
+                                    subDate=jsonObject2.getString("date");
+                                    subInvoiceNo=jsonObject2.getString("invoiceNo");
+
+
+                                    // The group and child positions are taken from the lists being
+                                    // built, not from i and j, so they still match the rows shown
+                                    // when an entry is skipped; product, NDWDCode and srno identify
+                                    // the sale that validate/invalidate posts.
+                                    subitemArrayList.add(new MisTLTodaySalesSubitemsDataObject(parsedGroups.size(),subitemArrayList.size(),subPrice,subItem,subDate,subInvoiceNo,jsonObject2.getString("product"),jsonObject2.getString("NDWDCode"),jsonObject2.getString("srno")));
+                                }
+                                catch (Exception e)
+                                {
+                                    skippedSubitems++;
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // optString gives "" when empId is missing, so a group without it is
+                            // still added, unlike the getString keys above.
+                            parsedGroups.add(new MisTLTodaySalesDataObject(price,items,address,qty,emp,mobile,jsonObject1.optString("empId"),subitemArrayList));
+                            // The same list object is stored in the group and in the map.
+                            parsedChildren.put(emp, subitemArrayList);
+                        }
+                        catch (Exception e)
                         {
-                            JSONObject jsonObject2=jsonArray1.getJSONObject(j);
-
-                            // Subitems reuse the keys price and items at the inner level, so they
-                            // are read into separate sub* variables.
-                            subPrice=jsonObject2.getString("price");
-                            subItem=jsonObject2.getString("items");
-                            subDate=jsonObject2.getString("date");
-                            subInvoiceNo=jsonObject2.getString("invoiceNo");
-
-
-                            // i and j are the group and child positions; product, NDWDCode and
-                            // srno identify the sale that validate/invalidate posts.
-                            subitemArrayList.add(new MisTLTodaySalesSubitemsDataObject(i,j,subPrice,subItem,subDate,subInvoiceNo,jsonObject2.getString("product"),jsonObject2.getString("NDWDCode"),jsonObject2.getString("srno")));
+                            skippedGroups++;
+                            e.printStackTrace();
                         }
-
-                        // optString gives "" when empId is missing, so a group without it is still
-                        // added, unlike the getString keys above.
-                        arrayList.add(new MisTLTodaySalesDataObject(price,items,address,qty,emp,mobile,jsonObject1.optString("empId"),subitemArrayList));
-                        // The same list object is stored in the group and in the map.
-                        listHashMap.put(emp, subitemArrayList);
                     }
                 }
+                responseReadable = true;
             }
             catch (Exception e)
             {
@@ -349,9 +374,23 @@
 
             progressDialog.dismiss();
 
-            // The literal-first comparison sends a null status to the toast instead of throwing.
+            if (!responseReadable) {
+                // The body could not be read at all, so report it rather than claiming nothing is
+                // pending; the lists already on screen stay as they were.
+                interNetDialogBox.internetDialogBox(FisSalesRegularisation.this,"parse");
+                return;
+            }
+
+            arrayList.clear();
+            listHashMap.clear();
+            arrayList.addAll(parsedGroups);
+            listHashMap.putAll(parsedChildren);
+
             if ("Y".equalsIgnoreCase(status)) {
 
+                if (skippedGroups > 0 || skippedSubitems > 0) {
+                    Toast.makeText(FisSalesRegularisation.this, "Some sales could not be read and are not shown.", Toast.LENGTH_SHORT).show();
+                }
 
                 listAdapter = new TodayExpandableListAdapter(FisSalesRegularisation.this, arrayList, listHashMap);
                 expandableListView.setAdapter(listAdapter);
@@ -377,7 +416,7 @@
 
             } else
                 {
-                // Reached for a non-Y status and also when parsing failed before status was read.
+                // Reached for a readable response whose status is not Y.
                 Toast.makeText(FisSalesRegularisation.this, "No any Sales is pending...", Toast.LENGTH_SHORT).show();
             }
         }
